Several Play screen tests can pass even when the behaviour their comments describe is broken. The station button test builds Play from whatever intent the tap started, so a button aimed at the wrong screen would go unnoticed. Pause is only checked with isPlaying, and resume is never checked to continue from the paused position. After Stop and Back, no looper time passes, so a progress update still aimed at the released player never runs. A retry is never shown to use a new player on the right stream. These checks should catch those failures.

The tests in this file describe a good deal of behaviour in their comments, but several assertions are weaker than those comments. A broken screen could pass them. I want each claim the comments make to be backed by a check that fails when the claim is false. I do not want to loosen or drop anything already there.

Start with the station button test. It taps "OMG K Pop", takes shadowOf(main).getNextStartedActivity() and passes it straight to open(Intent), which calls Robolectric.buildActivity(Play.class, intent). The test picks the Play class itself. The intent only supplies extras. Suppose the button started some other activity with the same mSelect and sUrl extras. The title and the data source would still match and the test would pass. Suppose the tap started nothing. Then open would get null and fail somewhere inside Robolectric, not at a clear assertion. I will keep the started intent in a local and assert that it is not null, that it has a component, and that the component's class name is Play.class.getName(). The button probably uses an explicit intent, since Play reads its extras directly, so checking the component is the natural target test. I will also assert that a second getNextStartedActivity() returns null, so one tap starts exactly one screen. This needs assertNotNull and assertNull in the static imports.

The pause step is the next gap. Today the test clicks pause and asserts only that first.isPlaying() is false. Playback has just started at that point, because play() only idles the looper and advances no time. So the position is 0 and the bar is 0. A pause that left the bar creeping, or a resume that restarted from zero, would look the same. I will first let playback run for thirty seconds. The progress test already relies on the same fact: STREAM is registered with 120000 ms and no prepare delay, and thirty seconds gives a bar of 25. So before the pause I can assert position 30000 and progress 25. After the pause I advance five more seconds. Both values must stay at 30000 and 25.

Whether the progress loop keeps ticking during the pause does not matter for this check. The player's position is frozen, so any update still computes 25 from 30000 of 120000. The check only fails if the position actually moves, or if something resets the bar. I pick thirty seconds and not a shorter run because the loop's period is unknown. With a short run, the bar could still read 0 at pause time, and a late tick during the pause would legitimately change it. That would make the test fail for the wrong reason. The progress test already shows that the bar reads 25 at exactly thirty seconds, so that starting point is safe.

Resume has a similar hole. The comment says play after pause "resumes the same player and starts no new task". The test checks assertSame on the task and that first plays again. It never checks that no second MediaPlayer was created alongside it, and never checks where playback resumed. I will note players.size() before the tap and assert that it is unchanged afterwards. Then I advance five seconds and assert the position is 35000. For example, if resume restarted from the beginning, the current lines would pass, while the new check would see 5000 and fail.

Stop and Back both check State.END straight after the click or key event, with no looper time in between. The rotation case already admits the concern: its own comment says five seconds after destroy let any posted progress update run before the player is checked. If the progress loop survives Stop, its next tick reaches a released player. On a device that is an error. With the shadow set to EMULATE it probably surfaces at once inside idleFor. In the current test that tick never runs. After stop, play(activity) only calls idle(), and the rest of the method never advances the clock.

I will add five seconds of idleFor after the stop check and after the Back check, each followed by the END assertion again. Five seconds matches the interval the rotation case already assumes, so I am not adding a new guess about the loop period. At the stop point no other screen is playing, so the extra time touches only the released first player and the paused-and-resumed position checks, which are already done. Something already scheduled, such as progress dialog animations, may run too, but that is harmless.

After stop the test plays again and checks that task and player are both new and that the new player is playing. I will also assert that the newest player's data source is toDataSource(STREAM). current() simply returns the newest player created anywhere. Checking its source ties it to the stream this screen asked for, so the check cannot accidentally read some other player.

The retry case claims that "the second tap on the same screen makes a fresh attempt rather than reusing the failed one". Yet it only checks flag and that current() plays. I will keep the newest player after the first, failed attempt as failed. After the second tap I will assert assertNotSame(failed, current()) and that current() has data source toDataSource(later). There is an edge case: the failed attempt might create no player of its own. Then failed would be the failing screen's IDLE player, and the inequality still holds. So the check does not depend on that detail, while it still catches a reused player or a player on the wrong address.

The progress test opens with a touch on the bar before any play. Its comment says "play still plays". Nothing asserts that directly; it is only inferred later from the bar reaching 25. Under EMULATE, a seek on a player with no source probably pushes that player into an error state. If the screen then reused it, the failure would show up only as a wrong bar value thirty seconds later, which is confusing. I will assert player.isPlaying() right after play, and that its data source is STREAM. This makes the early-touch claim a check of its own.

Nothing here changes the helpers other files might call. open(Intent), open(String), play(Play) and current() keep their signatures and behaviour. MainActivityTest.launch and button are used exactly as before. The players list still fills from the create listener in @Before, and reading its size is all the new resume check needs. The new waits use shadowOf(Looper.getMainLooper()).idleFor(Duration...), which the file already calls that way. The data source checks use toDataSource and getDataSource, as the first test does.

I also want the comments to stay true. The pause block gets a sentence saying the thirty seconds put the stream at a quarter of its length. The stop and Back blocks each get a comment saying why looper time passes before the state is read again. The station-button comment gains a line on why the target class is checked. The existing comment about the intent feeding a new Play screen still holds, so it stays.

Two examples make the difference concrete. Take a Play whose pause handler forgot to call pause on the player but flipped a flag that isPlaying reads. Today it passes. With the new lines, after five paused seconds, the position reads 35000, not 30000, and the check fails. Take a main screen whose OMG K Pop button started the wrong activity class with correct extras. Today the title and source checks pass because the test itself builds Play. With the new lines, the class-name assertion fails. A correct screen passes both versions, with values 30000, 25, 30000, 25 and then 35000 through the pause and resume steps.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,16 @@
         Activity main = MainActivityTest.launch();
 
         MainActivityTest.button(main, "OMG K Pop").performClick();
+        // The tap starts exactly one screen and that screen is Play; the test builds Play itself, so
+        // an intent aimed at any other class would otherwise go unnoticed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(Play.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The intent the button started feeds a new Play screen, so the title and stream come from
         // that button's extras.
-        Play activity = open(shadowOf(main).getNextStartedActivity());
+        Play activity = open(started);
 
         assertEquals("OMG K Pop", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         play(activity);
@@ -120,21 +129,42 @@
         assertEquals(1, activity.flag);
         assertTrue(first.isPlaying());
 
+        // Thirty seconds of playback put the stream at 30000 ms, a quarter of its 120000 ms, and
+        // the bar at 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30000, first.getCurrentPosition());
+        assertEquals(25, activity.seekBar.getProgress());
+
         activity.pause.performClick();
         assertFalse(first.isPlaying());
+        // While paused, time passes without moving the position or the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, first.getCurrentPosition());
+        assertEquals(25, activity.seekBar.getProgress());
+        int created = players.size();
         activity.play.performClick();
-        // Play after pause resumes the same player and starts no new task.
+        // Play after pause resumes the same player, creates no other player and starts no new task.
         assertSame(task, activity.player);
+        assertEquals(created, players.size());
         assertTrue(first.isPlaying());
+        // Playback picks up where it paused rather than from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(35000, first.getCurrentPosition());
 
         activity.stop.performClick();
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(0, activity.flag);
+        // Five seconds of looper time after stop let any progress update still posted for the
+        // released player run inside this test instead of going unnoticed; the player stays
+        // released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.END, shadowOf(first).getState());
         // After stop the player is released and flag is 0 again, so play builds a new task and a
-        // new player.
+        // new player on the same stream.
         play(activity);
         assertNotSame(task, activity.player);
         assertNotSame(first, current());
+        assertEquals(toDataSource(STREAM), shadowOf(current()).getDataSource());
         assertTrue(current().isPlaying());
 
         String unreachable = "http://127.0.0.1:8001/stream";
@@ -152,11 +182,14 @@
         Play retrying = open(later);
         play(retrying);
         assertEquals(0, retrying.flag);
+        MediaPlayer failed = current();
         ShadowMediaPlayer.addMediaInfo(toDataSource(later), new MediaInfo(120000, 0));
         play(retrying);
         // The second tap on the same screen makes a fresh attempt rather than reusing the failed
-        // one.
+        // one: a different player, set to this screen's address.
         assertEquals(1, retrying.flag);
+        assertNotSame(failed, current());
+        assertEquals(toDataSource(later), shadowOf(current()).getDataSource());
         assertTrue(current().isPlaying());
     }
 
@@ -167,6 +200,9 @@
         activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         play(activity);
         MediaPlayer player = current();
+        // The early touch leaves the first play working: the player runs the screen's stream.
+        assertTrue(player.isPlaying());
+        assertEquals(toDataSource(STREAM), shadowOf(player).getDataSource());
 
         // 30 s of a 120 s stream is a quarter, and the bar shows 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -207,6 +243,10 @@
 
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+        // Five seconds of looper time after Back let any progress update still posted for the
+        // released player run; the player stays released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.END, shadowOf(player).getState());
 
         // A screen destroyed while it plays, as on rotation, takes its player and progress loop along.
         ActivityController<Play> rotated = Robolectric.buildActivity(Play.class, activity.getIntent()).setup();
